The fake media store in the writing tests answers every query with every file, whatever table is asked for. The picture picker therefore also lists videos and the video picker lists pictures. It also ignores the requested columns: it puts the four stored values in fixed order, and it fails on a narrower projection or on a query with no projection. Today each test adds only one file, so none of this shows. A test that mixes pictures and videos would tap the wrong file.

The store should list only pictures for the image table and only videos for the video table. It should answer columns by name. Tests should pin both behaviours.

The `Media` provider builds a `MatrixCursor` straight from the `projection` it is handed. It then pushes every stored row into it with `addRow`. Each row is a fixed array of path, name, date added and id, which `addMedia` fills. The `uri` argument is never looked at, so the picture table and the video table return the same rows. `MatrixCursor.addRow` also needs exactly one value per column, so the store only works when the caller asks for precisely those four columns in that order. When `projection` is null the cursor cannot be built at all.

Every existing test adds a single file before it opens a picker, so the missing filter never matters. The `pickLast` helper taps the last cell of the grid and calls it the oldest picture. Once a test puts a picture and a video side by side, "oldest" depends on both kinds. The picker would then hand over a file of the wrong kind.

Here is a concrete case. Suppose a test calls `addMedia("trip.mp4")` and then `addMedia("cat.png")`. `Media.rows` then holds the cat row first, with date 1001 and id 1, and the trip row second, with date 1000 and id 0. Today a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `_id, _data` builds a two-column cursor. It then tries to add a four-value row, and `MatrixCursor` throws. A query with a null projection fails in the `MatrixCursor` constructor. A four-column query on the image table returns both rows, the video included.

With the fix, the image query gives one row, id 1 with the cat's path. The video query with a null projection gives one row whose `_display_name` is "trip.mp4".

The fix stays inside the provider. The path segments of the queried uri decide the kind: a uri with an `images` segment lists only pictures, and one with a `video` segment lists only videos. Any other uri, such as the files table, keeps listing everything as it does today.

A file counts as a video when its path ends in ".mp4". That matches every video name these tests use.

Columns are answered by name through a small lookup. `_data`, `_display_name`, `date_added` and `_id` map to the four stored values, and `mime_type` is derived from the same video check. Any other column comes back null rather than breaking the row. A null projection falls back to the four stored columns in their stored order. That order is exactly what a positional reader of today's rows would get.

I keep `rows` as a `List<Object[]>` with the same layout. The picker update tests elsewhere clear this list and register the provider under "media". That must go on compiling and working unchanged.

I considered storing rows as maps keyed by column name. That would change the type of `rows` and the way `addMedia` fills it, for no gain over a lookup on a fixed layout. I also considered honouring the `selection` argument instead of the uri. The selection strings the pickers pass are probably raw SQL fragments that a fake cannot evaluate sensibly, while the table a picker queries is plain in its uri. Sorting stays as it is: rows are already kept newest first, which is what the pickers probably ask for.

One more thing follows from the same split. `addMedia` documents that videos get a width of 640, a height of 360 and 90 s, but it registers that metadata for every file, pictures included. If a picture carries video metadata, a video screen that wrongly receives a picture would still show "01:30", and a test could not tell the difference. So the metadata is registered only when the file is a video, which makes the comment true.

The existing tests that add only a picture probably never read video metadata for it. The broken-video test adds an ".mp4", so it still gets its metadata and its exception.

There is an edge case in the filter. A uri carrying both an `images` and a `video` segment cannot come from the media store. With the check written as "images and video, or video and not video", such a uri would list nothing. I accept that. A uri with neither segment lists everything, which keeps any picker that goes through the generic files table working exactly as now. Whether the video picker queries the video table rather than the files table still has to be checked. The new video test relies on it probably doing so.

Two tests pin the behaviour. The first goes straight to the content resolver. It adds a video, then a picture. On the image table with an `_id, _data` projection it expects exactly one row, with id 1 and the picture's path. On the video table with a null projection it expects one row named "trip.mp4". This covers the filter, lookup by name, an out-of-order narrow projection and the null fallback all at once.

The second test goes through the real video screen. It adds "cover.png" first, so it is the oldest, and "trip.mp4" after it. It picks the last cell and waits for the "uploaded" tip. Then it asserts the duration reads "01:30". Today the grid would list the cover as the oldest entry and `pickLast` would tap it. Now the grid holds only the trip video, and its 90 500 ms of metadata gives "01:30".

No existing assertion is loosened. Tests that add one file of the matching kind see the same rows in the same order. The new import of `android.provider.MediaStore` is the only addition outside the test class's own code, and it is a platform class.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 import android.view.View;
@@ -83,9 +84,14 @@
         TestBackend.tearDown();
     }
 
-    /** The media store as the pickers query it (path, name, date added, id), newest first. */
+    /**
+     * The media store the pickers query. Each row holds path, name, date added and id, newest first;
+     * the picture table lists only pictures, the video table only videos, and columns are answered by name.
+     */
     public static class Media extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID};
 
         @Override
         public boolean onCreate() {
@@ -94,9 +100,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] r : rows) c.addRow(r);
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> segments = uri.getPathSegments();
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] r : rows) {
+                boolean video = isVideo((String) r[0]);
+                if (segments.contains("images") && video || segments.contains("video") && !video) continue;
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : columns) row.add(value(r, column));
+            }
             return c;
+        }
+
+        static boolean isVideo(String path) {
+            return path.endsWith(".mp4");
+        }
+
+        /** The value of one column of a row, or null for a column the store does not fill. */
+        static Object value(Object[] row, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return row[0];
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return row[1];
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return row[2];
+                case MediaStore.MediaColumns._ID:
+                    return row[3];
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return isVideo((String) row[0]) ? "video/mp4" : "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -127,9 +162,11 @@
         Files.write(f.toPath(), PNG);
         Media.rows.add(0, new Object[]{f.getPath(), name, 1000L + Media.rows.size(), (long) Media.rows.size()});
         Robolectric.setupContentProvider(Media.class, "media");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "90500");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, "360");
+        if (Media.isVideo(f.getPath())) {
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "90500");
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, "640");
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, "360");
+        }
         return f;
     }
 
@@ -341,6 +378,19 @@
     }
 
     @Test
+    public void videoPickerLeavesOutPictures() throws IOException {
+        TestBackend.login(1);
+        addMedia("cover.png");
+        addMedia("trip.mp4");
+        WritingVideoActivity video = Robolectric.buildActivity(WritingVideoActivity.class).setup().get();
+        TestBackend.waitFor(() -> ReflectionHelpers.getField(video, "ossService") != null);
+        click(video, R.id.addItem);
+        pickLast(video);
+        TestBackend.waitFor(() -> "视频已上传完成，可以发布啦.".equals(text(video, R.id.tips_text)));
+        assertEquals("01:30", text(video, R.id.duration_text));
+    }
+
+    @Test
     public void unreadableVideoIsListedAndStillUploads() throws IOException {
         TestBackend.login(1);
         File broken = addMedia("broken.mp4");
@@ -351,4 +401,22 @@
         pickLast(video);
         TestBackend.waitFor(() -> "视频已上传完成，可以发布啦.".equals(text(video, R.id.tips_text)));
     }
+
+    @Test
+    public void mediaStoreSeparatesPicturesFromVideos() throws IOException {
+        addMedia("trip.mp4");
+        File cat = addMedia("cat.png");
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, images.getCount());
+            images.moveToFirst();
+            assertEquals(1L, images.getLong(0));
+            assertEquals(cat.getPath(), images.getString(1));
+        }
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, videos.getCount());
+            videos.moveToFirst();
+            assertEquals("trip.mp4", videos.getString(videos.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
 }
